Screens that let people pick several rows have no direct way to select every row at once, or to find out whether every row is already selected. Callers have to assemble the selection themselves, which loses the order of earlier picks and miscounts equal items. Offer both on the adapter for multiple choice. Single choice must never end up with more than one item.

The selection lives in `selectData`, a plain list whose comment says items are kept in tap order and compared with equals, so two equal items share one selected state. From outside, a caller can read that list through the getter, which returns `selectData` itself, or replace it through `setSelectData`, which starts by clearing it. Neither amounts to "select everything". A screen with such a button has to build a full list and hand it over, and the clear throws away the order in which the user had already picked things.

Equal items make this worse. Take rows A, A2 and B, where A equals A2. Handing over the whole list would probably store three entries for two distinct items, which goes against the one shared state the comment describes: taking out one entry would leave its twin behind, and the row would still count as selected. If the user taps A and B instead, the selection holds two entries while the list has three rows, so a caller comparing sizes concludes that something is still unselected. The adapter has both lists at hand, so the answer belongs here.

I add `selectAll()`, which walks the rows and appends only items the selection does not already contain, then redraws once. With rows A, B, C and B already picked, replacing the selection with the full list gives A, B, C; the new method gives B, A, C. With A, A2, B and nothing picked it gives A, B. I also add `isAllSelected()`, which asks for each row whether its item is in the selection, so for A, A2, B with A and B selected it answers true although the sizes differ. Deselecting everything needs nothing new, since `setSelectData` already takes null for that.

A LinkedHashSet would make the lookups cheaper, but it relies on the items' hashCode agreeing with equals, which I would have to check for every entity type. The getter also hands out a List. The `contains` call keeps the cost quadratic in the number of rows, which is probably fine for pick lists of this sort. In `SINGAL` mode `selectAll()` returns without touching anything, because that mode must keep one item at most. An empty list answers false to `isAllSelected()`, so a button does not claim that everything is selected when there is nothing to select. Like `setSelectData`, the new method is a call from code and not a tap, so it does not look at whether tapping is enabled, and it does not call the state listener.

The comment on `selectData` has to change too, because pure tap order no longer holds once items are added in bulk. Tests should pin down the B, A, C order, the single entry for equal items, a second `selectAll()` adding nothing, the untouched selection in `SINGAL` mode, and `isAllSelected()` for an empty list, a partial selection and a full one.

@@ -30,8 +30,8 @@
 	protected Context mContext;
 	private final ArrayList<T> contentData;
 	/**
-	 * Selected items in tap order, compared with equals, so two equal items share one selected
-	 * state.
+	 * Selected items in tap order, with those added by selectAll following in list order. They are
+	 * compared with equals, so two equal items share one selected state.
 	 */
 	private final List<T> selectData = new ArrayList<T>();
 	/**
@@ -76,6 +76,31 @@
 	public List<T> getSelect() {
 		// This is the live list: changing it changes the selection but does not redraw the rows.
 		return selectData;
+	}
+
+	/** 全选：已选中的项保持原有先后，其余按列表顺序追加；单选模式下不做任何事 */
+	public void selectAll() {
+		// Single mode keeps at most one item, so selecting everything has no meaning there.
+		if (choiceType == ChoiceType.SINGAL) return;
+		for (int i = 0; i < getCount(); i++) {
+			T item = getItem(i);
+			// Equal items share one entry, so removing that entry deselects all of them.
+			if (!selectData.contains(item)) {
+				selectData.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 列表中的每一行是否都已选中；空列表返回 false */
+	public boolean isAllSelected() {
+		// Sizes are not compared: equal items take several rows but only one selected entry.
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectData.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return getCount() > 0;
 	}
 
 	/** 设置选中的项；null 为全不选 */
